Skipping a movie with an exit key misbehaves in two ways. Today the video stops as soon as an exit key goes down. Focus then returns to the game surface, so the matching key release reaches the game, which can act on a Back it never saw pressed. The opposite also happens. If the player is already holding Back when a movie opens, letting go ends the movie at once, before it has really started. An exit key should end the movie only when it is fully pressed and released while the movie is showing, and nothing from that press should reach the game.

Right now both onKeyDown and onKeyUp pass straight to isExitKey. For back, menu, home and search, that method calls stopVideo whenever stopOnLeave is set, and it returns true either way. Either half of a key press is therefore enough to end the movie, and the view never asks whether it saw the other half.

That causes two concrete failures. First, when the DOWN stops the movie, stopVideo runs hideView, which calls requestFocus on GameSurfaceView.instance. The UP of the same press is dispatched to whichever view has focus when it arrives, and that is now the game surface. The game most likely treats a Back release as its own back action, so skipping a movie can also open a menu or leave a screen. Second, showView calls requestFocus on the video view. If the player pressed Back in the game and a movie opens through MessageHandler before they let go, the UP goes to the video view, and isExitKey stops the movie right away.

The touch path already guards against the second case. touchHeld is set on ACTION_DOWN, and only an ACTION_UP that follows it counts. I want keys to follow the same rule: only a release whose press began on the shown video ends it. I will keep isExitKey as a pure classification of the key code, and move the decision into the two handlers. onKeyDown records the key in a new private field, pressedExitKey, which otherwise holds KEYCODE_UNKNOWN. onKeyUp stops the video only when the released key matches the recorded one and stopOnLeave is true. It clears the record either way and consumes the event as before. Stopping on the release means the UP is consumed here, so nothing is left for the game surface.

I could keep stopping on DOWN and swallow the stray UP in some other way. But the UP arrives after focus has already moved, so the video view would not see it. Making GameSurfaceView filter keys would put this view's concern into another class. Stopping on release is the only form that handles both failures from inside this view.

Key auto-repeat needs care. If Back is held in the game when the movie appears, repeated DOWN events reach the video view. Without a check, a repeat would arm the key and the release would stop the movie again. So onKeyDown records the key only when event.getRepeatCount() is 0. A held key that started elsewhere never arms, and a key pressed on the video stays armed through its own repeats.

The record must not outlive a movie. playVideo therefore clears pressedExitKey before showView. For the same reason it also clears touchHeld: a stale touchHeld left over when a movie ended mid-touch should not shape how the next movie reads touches. stopVideo needs no change, because a later playVideo always starts from a clean state. Once the view is hidden it also no longer has focus or takes touches.

Two examples. First, Back is pressed and released while a movie plays. Today the DOWN stops the movie and the UP lands on the game surface. With the change, the DOWN sets pressedExitKey to KEYCODE_BACK, the UP matches it and stops the movie, and the UP is consumed here. Second, Back is held in the game and the movie opens, so pressedExitKey is KEYCODE_UNKNOWN after playVideo. Today the release ends the movie immediately. With the change, the UP does not match, so it is consumed and the movie keeps playing. One consequence is that the game saw a DOWN with no UP. That is no worse than today, when the UP also went to the video view. The caller-visible change is that an exit key now ends the movie when it is released, not when it is pressed. The class comment, the stopOnLeave comment and the isExitKey comment must say so, because all three currently describe stopping playback without waiting for the release.

A test should check four things. A DOWN then UP of Back, with a repeat count of zero on the DOWN, stops the video, and both events return true. A lone UP after playVideo keeps prepared true. A repeated DOWN followed by an UP does not stop the video. With stopOnLeave set to false, a full press is consumed but leaves the video playing. Non-exit keys must still return false from both handlers.

@@ -3,8 +3,9 @@
  * playVideo shows the view and starts playback, and stopVideo stops it, restores the game surface
  * and overlay, and deletes any temporary copy. The prepared flag gates these steps: playVideo
  * refuses without it, and stopVideo returns at once when it is false. Playback stops on
- * completion, on a media error and when the window is hidden; while stopOnLeave is true, an exit
- * key or a released touch also stops it. The newest instance is kept in the static instance field.
+ * completion, on a media error and when the window is hidden; while stopOnLeave is true, releasing
+ * an exit key or a touch also stops it, but only when the press began on the shown video. The
+ * newest instance is kept in the static instance field.
  */
 package com.nordanix.android;
 
@@ -26,7 +27,13 @@
 	public boolean touchHeld = false;
 	public boolean prepared = false;
 	public String filePath = null;
-	public boolean stopOnLeave = true; // stop the movie when the user presses an exit key or releases a touch
+	public boolean stopOnLeave = true; // stop the movie when the user releases an exit key or a touch
+	/**
+	 * Exit key whose first DOWN reached this view during the current movie, or KEYCODE_UNKNOWN. Only
+	 * the UP of this key stops the video, so that UP is never left for the game surface, and an UP
+	 * whose DOWN went to the game does not end a movie that has just started.
+	 */
+	private int pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
 	public File tempFile = null;
 	public boolean layoutPending = false;
 
@@ -37,20 +44,12 @@
 	}
 
 	/**
-	 * Returns true for back, menu, home and search, which consumes both their down and up events;
-	 * with stopOnLeave set, either event stops the video.
+	 * Returns true for back, menu, home and search. The video view consumes both their down and
+	 * up events; with stopOnLeave set, the release of one pressed on this view stops the video.
 	 */
 	private boolean isExitKey(int keyCode)
 	{
-		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH)
-		{
-			if(stopOnLeave)
-			{
-				stopVideo();
-			}
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 
 	private void init()
@@ -129,6 +128,10 @@
 			return false;
 		}
 
+		// a press that began before this movie was shown must not end it
+		pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+		touchHeld = false;
+
 		showView();
 
 		setVideoPath(filePath);
@@ -232,13 +235,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return isExitKey(keyCode);
+		if(!isExitKey(keyCode))
+		{
+			return false;
+		}
+		// only a fresh press arms the key; repeats of a key held before the movie do not
+		if(event.getRepeatCount() == 0)
+		{
+			pressedExitKey = keyCode;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return isExitKey(keyCode);
+		if(!isExitKey(keyCode))
+		{
+			return false;
+		}
+		boolean pressedHere = pressedExitKey == keyCode;
+		pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+		if(pressedHere && stopOnLeave)
+		{
+			stopVideo();
+		}
+		return true;
 	}
 
 	@Override
